A banner whose ad request fails stays empty. When a load fails, for example because the network is briefly down or there is no fill, the failure is passed on to the caller's listener and nothing more happens. The activities that call loadAd() once never get an ad for the rest of that screen's life. The banner should try again by itself after a failure, waiting longer each time and giving up after a few tries. It should not retry after an invalid request, while the activity is in the background, or while the caller has hidden it through setVisible(false).

Today a load happens in one of two ways. Callers either call loadAd() directly, as the purchase, reward and video activities do, or they call setVisible(true), as the fragment does, and that starts a load while adLoaded is false and adView.isLoading() is false. The result comes back through the private adListener. onAdLoaded sets adLoaded and forwards the event. onAdFailedToLoad(int i) only forwards the code to the caller's listener. After a failure adLoaded is still false and the AdView is idle. Nothing ever asks it to load again.

For the fragment this matters less. The next time the page becomes visible, setVisible(true) goes down the !adView.isLoading() branch and calls loadAd() again. For the three activities it is a real gap. They call loadAd() once and never touch setVisible. A single network error at startup therefore leaves the banner slot empty until the user leaves the screen and comes back. The Banner already owns the lifecycle, the AdView and the listener, so it is the right place to retry. Adding retry logic to each activity's AdListener would repeat the same code three times and would also know nothing about pause and resume.

For the schedule I want a delayed post on the main thread, using an android.os.Handler built on Looper.getMainLooper(). The Banner is created and driven from the UI thread, and the AdView must be called on that thread anyway. A Handler also gives me removeCallbacks, which I need to cancel cleanly. I considered calling the AdView's own refresh behaviour or posting on the view itself. But view.postDelayed only runs while the view is attached, and it would be awkward to cancel on release once adView is nulled. A Handler field with a single Runnable is simpler to reason about.

The delay grows exponentially from INITIAL_RETRY_DELAY_MS = 15000 and is capped at MAX_RETRY_DELAY_MS = 240000. I compute it as INITIAL_RETRY_DELAY_MS shifted left by failedAttempts and take the minimum with the cap. The shift gives 15000, 30000, 60000, 120000 and 240000 for the first five failures. MAX_RETRY_ATTEMPTS = 5 stops the chain after that, so one caller-driven load plus at most five automatic retries go out before the banner stays quiet. Retrying forever on a device with no connectivity would waste battery and requests. A fixed delay would hammer the ad server during an outage.

Not every failure should be retried. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad unit id or a misconfigured builder, and sending the same request again will fail the same way. scheduleRetry therefore returns at once for that code. Network errors, no fill and internal errors are the transient ones, and those get the backoff.

The lifecycle needs care. If a failure arrives while the activity is paused, posting a Runnable would load an ad into a paused screen. So scheduleRetry always records the intent: retryPending becomes true and retryDelayMs holds the computed delay. It only posts the Runnable when activity.getLifecycle().getCurrentState() is at least RESUMED. onPause removes the Runnable but leaves retryPending alone. onResume re-posts it with the stored delay whenever retryPending is still true. That means a retry interrupted by a pause waits the full interval again after the resume rather than the remainder. I accept that, because it is simpler and never fires sooner than intended. The existing onResume behaviour of resuming the view only while visible is true stays as it is.

The fragment also pauses the banner with setVisible(false) when its page is swiped away. Retrying then would load an ad nobody sees. The visible field alone cannot tell me this, because the activities never call setVisible, so visible is false for them even though they do want ads. I therefore add a separate retrySuspended flag. setVisible stores !visible into it. setVisible(false) also cancels any pending retry, and scheduleRetry refuses to schedule while the flag is set. For the activities the flag stays false, so they get retries. When the fragment becomes visible again, setVisible(true) clears the flag and, as today, calls loadAd() if nothing has loaded and nothing is loading. That is already the natural retry point for that caller.

I split loadAd() into the public method and a private requestAd() that holds the existing body: building the request through AdRequestFactory, the test-device check that calls release() and logs, and adView.loadAd. The public loadAd() first cancels any pending retry and resets failedAttempts to 0, and then calls requestAd(). A caller asking for a load is a fresh start and should not inherit an exhausted counter or race a pending Runnable. The Runnable calls requestAd() directly so that the counter keeps climbing across automatic retries. The Runnable clears retryPending and then only requests when adView is still non-null, adLoaded is false and the view is not already loading. That check covers a release or an explicit load that happened in the meantime.

On success, onAdLoaded now also resets failedAttempts to 0. adLoaded still becomes true and the caller's listener still gets onAdLoaded, so the later setVisible(true) path still resumes rather than loads. On failure, the caller's listener is still told first with the same code. Only after that do I call scheduleRetry(i). scheduleRetry checks adView for null, so a listener that somehow leads to release() does not cause a retry on a dead banner.

release() must cancel too, otherwise the Handler would keep a reference to the Banner, and through it the activity, for up to four minutes after ON_DESTROY. I call cancelRetry() there after adView is destroyed and nulled, but before the observer is removed and the activity and listener are nulled. requestAd() can still reach release() through the test-device branch. When it does, the pending state is cleared and every later entry point sees adView as null.

hide() is deliberately left alone. The activities probably call it from their failure callback to collapse the empty slot. A retry that succeeds afterwards produces an onAdLoaded on their listener, and they can react to that the way they would to a first success. The banner itself does not change the view's visibility, which keeps the existing contract of hide() and setVisible intact.

Take an example. An activity calls loadAd() and the request fails with a network error while the screen is resumed. Today the listener receives onAdFailedToLoad and the banner stays empty for good. With the new code the listener gets the same callback. Then failedAttempts goes from 0 to 1 and a retry is posted 15000 ms later. If that retry fails too, the next one goes out after 30000 ms. After the sixth consecutive failure, when failedAttempts has reached 5, nothing more is scheduled. In a second example, a failure arrives just as the user switches away. retryPending is set with retryDelayMs = 15000 but nothing is posted. When the activity returns and ON_RESUME fires, the Runnable is posted with that 15000 ms delay.

A test should pin down several things. First, that an invalid-request failure schedules nothing, and that transient codes produce the 15000, 30000, 60000, 120000 and 240000 sequence and then stop. Next, that ON_PAUSE removes the pending Runnable and ON_RESUME re-posts it, and that setVisible(false) cancels while a later failure schedules nothing. It should also check that an explicit loadAd() resets the counter, that onAdLoaded resets it, and that ON_DESTROY leaves no callbacks queued on the Handler. The header comment at the top of the class also needs a sentence describing the new retry behaviour so that it stays accurate.

@@ -5,12 +5,18 @@
  * ON_DESTROY, or when loadAd() finds a test device, release() destroys the view, stops observing
  * the lifecycle and drops the activity and listener. After that the null checks turn resume,
  * pause, hide and setVisible into no-ops.
+ * When a load fails for any reason but an invalid request, another request is scheduled after a
+ * growing delay, at most MAX_RETRY_ATTEMPTS times in a row. Retries only run while the activity
+ * is resumed and the caller has not paused the banner with setVisible(false); a caller's own
+ * loadAd() starts the count over.
  */
 package com.dorrano.swipelock.free.ad;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +37,19 @@
     private boolean adLoaded;
     private AdListener listener;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 15000L;
+    private static final long MAX_RETRY_DELAY_MS = 240000L;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Failed loads since the last success or the last caller-driven loadAd(). */
+    private int failedAttempts;
+    /** A retry is owed; it is posted on ON_RESUME if the activity was not resumed at the time. */
+    private boolean retryPending;
+    private long retryDelayMs;
+    /** Set by setVisible(false), cleared by setVisible(true). */
+    private boolean retrySuspended;
+
     public Banner(AppCompatActivity activity, int id,
                   AdListener listener) {
         this.activity = activity;
@@ -49,10 +68,16 @@
         if (adView != null && visible) {
             adView.resume();
         }
+        if (adView != null && retryPending) {
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, retryDelayMs);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
+        // Keep retryPending so that ON_RESUME posts the retry again.
+        handler.removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.pause();
         }
@@ -72,6 +97,7 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        this.retrySuspended = !visible;
         if (adView != null) {
             if (visible) {
                 // Once an ad has loaded, it is not requested again. Before that, loadAd() runs
@@ -82,12 +108,19 @@
                     loadAd();
                 }
             } else {
+                cancelRetry();
                 adView.pause();
             }
         }
     }
 
     public void loadAd() {
+        cancelRetry();
+        failedAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         AdRequest adRequest = AdRequestFactory
                 .createRequestBuilder(activity).build();
         // a test device running the Play build gets no ads
@@ -105,6 +138,7 @@
             // Stays true for this Banner, so later setVisible(true) calls go to resume() instead of
             // loading.
             adLoaded = true;
+            failedAttempts = 0;
             listener.onAdLoaded();
         }
 
@@ -116,6 +150,17 @@
         @Override
         public void onAdFailedToLoad(int i) {
             listener.onAdFailedToLoad(i);
+            scheduleRetry(i);
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView != null && !adLoaded && !adView.isLoading()) {
+                requestAd();
+            }
         }
     };
 
@@ -127,8 +172,33 @@
             adView.destroy();
             adView = null;
         }
+        cancelRetry();
         activity.getLifecycle().removeObserver(this);
         activity = null;
         listener = null;
     }
+
+    /**
+     * Schedules the next load after a failure, doubling the delay from INITIAL_RETRY_DELAY_MS up to
+     * MAX_RETRY_DELAY_MS. An invalid request is not retried, since it would fail the same way.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (adView == null || retrySuspended
+                || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryDelayMs = Math.min(INITIAL_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS);
+        failedAttempts++;
+        retryPending = true;
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, retryDelayMs);
+        }
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
 }
